If the test-client report has no TC_BECOME entry, or that entry is cut short, the Main and debug path throws instead of returning a panel, and it can leave supername half-seeded. It should go to the tcerror panel, the same as a failed report command.

In the Main, DEBUG1 and DEBUG2 branch, the exit runs the report command. It then finds TC_BECOME with indexOf and hands result.substring(index) to a StringTokenizer. After that it reads four tokens in a row. Nothing checks that the marker is there, or that enough tokens follow it. Suppose the command succeeds but its output lacks TC_BECOME. Then index is -1, and substring(-1) throws StringIndexOutOfBoundsException. Now suppose the report ends in "TC_BECOME u1". The second nextToken returns u1, and supername is seeded with it. Then the skip call throws NoSuchElementException. The exit fails with an exception rather than a panel name, and it leaves a supername behind with no familyname.

The exit already has a way to say the test client is unusable: it returns "tcerror" when execute reports ERROR. A report that cannot name both the user and the family is just as unusable, so I return the same panel. I do not invent a new one that the wizard's panel flow would probably need to know about. I could also catch the runtime exceptions around the tokenizer calls. Checking up front is clearer, though, and it guarantees that neither variable is touched unless both values can be read. I also trace each case through m.trace, as the branch already does before it runs the command, so a debug run shows why tcerror came back.

There are two checks, and both run before any variable is added. The first is index < 0. The second is myst.countTokens() < 4. The count covers every token from TC_BECOME to the end of the report, not only that line. That matches the way the tokenizer is read today, so any report that works now still gives the same values. Take "TC_BECOME u1 X fam1": it still seeds u1 and fam1 and returns "main". A report with no marker now returns "tcerror" instead of throwing. The same goes for "TC_BECOME u1", and supername stays unset. The file header lists the failures that give tcerror, so it has to mention this case too.

The password branch that the logon calls use is not touched, so its gather and tcerror results stay as they are. A test should feed a report with no marker and one with a short TC_BECOME entry. It should expect "tcerror" and no new supername or familyname in either case.

@@ -5,7 +5,7 @@
  * seeds the supername and familyname variables from that report. Any other argument opens the
  * named family, logs in when the family is in password mode, checks that the user is a super user,
  * and stores the variables and objects on the family. Failures return tcerror or not-super instead
- * of main or gather.
+ * of main or gather; a test-client report without a complete TC_BECOME entry also gives tcerror.
  */
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -73,9 +73,21 @@
 
             // The report is split on whitespace starting at TC_BECOME. The next token is the user
             // name, one token is skipped, and the token after that is the family name. For
-            // example, "TC_BECOME u1 X fam1" gives u1 and fam1.
+            // example, "TC_BECOME u1 X fam1" gives u1 and fam1. A report without TC_BECOME, or
+            // with fewer than four tokens from it on, cannot name the user and family, so it is
+            // treated like a failed command and no variable is set.
             int index = result.indexOf( "TC_BECOME" );
+            if ( index < 0 )
+            {
+                m.trace("UMInitialize: go: no TC_BECOME in test client report");
+                return( "tcerror" );
+            }
             StringTokenizer myst = new StringTokenizer(result.substring(index));
+            if ( myst.countTokens() < 4 )
+            {
+                m.trace("UMInitialize: go: incomplete TC_BECOME entry in test client report");
+                return( "tcerror" );
+            }
 
             myst.nextToken();
             String sUserName = myst.nextToken();
